Mistakes in the mapping files and entity queries are silently swallowed when the persistence unit is bootstrapped. A named query declared twice just keeps the last definition. A second listener declaration for the same class replaces the first. Listener declarations aimed at classes outside the unit are buffered as if nothing were wrong. Two entities that declare a query with the same name both hand it to the configuration.

Bootstrapping should instead stop with a single PersistenceException that lists every such inconsistency. Nothing from the buffered metadata should reach the configuration or the class records first, so that a broken unit fails loudly and in a predictable state.

Today `MetaDataUpdater` is a passive buffer. The named query visitor puts every query into `namedQueries` keyed by name, so a second `namedQuery` call with the same name overwrites the first without trace. The field comment says so: a later query with the same name replaces the earlier one. The listener visitor behaves the same way. `listeningEntities` and `externalListenerMapping` both `put` into a `HashMap` keyed by class name, and a repeated class name quietly loses its earlier declaration. Only the default listeners accumulate in a list, in arrival order, which is what defaults should do.

Nothing checks where these declarations point. `clazz` refuses to hand out an updater for a class outside `entitiesDeclaredInPersistenceUnit`, or for one the metadata cannot resolve. The listener maps apply no such filter, though. A listener declaration for a class that is not part of the unit is kept and later passed to `MetaDataUtils.addLifeCycleListener`. What happens there I would still have to check, but most probably it is simply dropped, because no class record matches. Either way the user gets no feedback that the mapping file names a class the unit does not know.

The class-level queries have a similar gap. `done()` walks every entity and calls `registerNamedQueries`, which hands `cmd.getNamedQueries()` straight to `config.addNamedQueries`. Query names are unit-wide in JPA. If two entities declare the same name, both maps reach the configuration. Which one survives then depends on iteration order over `getAllClassesUnsorted()`, which by its name is not a stable order.

The root cause is the same in all three cases. The updater collects everything and validates nothing, and by the time anything could go wrong the configuration has already been fed. What I want is a checking phase at the very start of `done()`. It should gather every problem into one list and throw a single `PersistenceException` before `config.addNamedQueries(namedQueries)` runs. Collecting first and throwing once matters for usability. Someone with three typos in an orm.xml should see all three in one bootstrap, not fix them one restart at a time.

Duplicates can only be seen at arrival time, because once the map has replaced an entry the evidence is gone. So the visitor methods need to record conflicts as they happen. I will keep a `visitingConflicts` list of messages, in arrival order. `namedQuery` checks `namedQueries.containsKey(queryName)` before the `put`, and `listeningEntities` and `externalListenerMapping` do the same against their maps. I leave the `put` itself in place, so the buffers hold exactly what they hold today. The only difference is that `done()` now refuses to proceed when a conflict was recorded.

I considered the alternative the current comments suggest, which is to keep last-one-wins and document it better. That leaves the user with no signal at all, and the whole point is that these situations are almost always mistakes. I also considered throwing immediately inside the visitor callbacks. That would report only the first problem, and it would throw from the middle of the reader's traversal, where the reader may not expect exceptions. Deferring to `done()` keeps the visitor callbacks side-effect free apart from buffering, which is the contract the header comment describes.

Listener targets are checked in `done()` by a small helper that takes a key set and a label. For each class name it first tests `entitiesDeclaredInPersistenceUnit.contains`, the same test `clazz` uses. If the class is declared, it calls `metaData.resolveClassByQualifiedName`, again exactly as `clazz` does, and reports a null result as a class without metadata. A `ClassNotFoundException` is wrapped in `PersistenceException`, matching how `clazz` handles it. I deliberately do not require `isEntity()` here. Listeners may legitimately be attached to a mapped superclass, which probably is not an entity in this model, and rejecting those would break valid units. I iterate the names through a `TreeSet` so the message order does not depend on `HashMap` iteration, which keeps the exception text stable enough to assert on in tests.

The class-level query check walks `getAllClassesUnsorted()` with the same `isEntity()` and null filters that `done()` and `registerNamedQueries` already apply. It uses a `HashSet` of seen names and a `TreeSet` of names seen more than once, and each shared name becomes one problem line. This check runs before `MetaDataUtils.setInheritedAttributes`. That is important, because if inheritance probably copies a superclass's queries into subclass records, running afterwards would flag every inherited query as a duplicate. I do not compare unit-level query names against class-level ones. A mapping file overriding an annotation query of the same name is a legitimate JPA pattern, and today both simply go to the configuration in a fixed order. That ordering stays as it is.

Take as an example a reader that calls `namedQuery("Order.open", ...)` twice. Today the second definition silently wins and `config.addNamedQueries` receives a map with one `Order.open` entry. With the new code, `done()` throws a `PersistenceException` whose message is "Inconsistent persistence unit metadata:" followed by a line reading "Named query 'Order.open' is declared more than once in the mapping files". The configuration never receives the unit-level queries.

A second example: `listeningEntities("org.example.Audit", listener)`, where `org.example.Audit` is not in `entitiesDeclaredInPersistenceUnit`. Today `done()` runs to completion and hands the mapping to `addLifeCycleListener`. Now the message contains "Entity listener declared for 'org.example.Audit', which is not a class of the persistence unit". If the same unit also has two entities declaring `findAll`, both problems appear in the same exception, one per line.

A few edge cases are worth stating. An empty unit, or one with no conflicts, produces an empty problem list, and `done()` then behaves as before: unit-level queries first, then the four `MetaDataUtils` steps and `registerNamedQueries` per entity in the same order, then the listeners. Default listeners are never reported, because repeated defaults are legitimate. The transaction type still reaches the configuration during visiting, before `done()`, so a failed `done()` leaves only that setting applied. That is consistent with the existing statement that nothing but the transaction type reaches the configuration earlier. The only caller I know of builds the updater inside a `MetadataRepositoryVisitorDelegator`. Its constructor signature is unchanged, so that call still compiles, and only `done()` gains the new exception.

The comments need to follow. The file header now has to say that `done()` checks first and what it rejects. The field comments on the listener maps and on `namedQueries` must stop claiming that a later entry replaces the earlier one as accepted behaviour, and say instead that the repeat is recorded and reported. The comment in `done()` should state that validation precedes every registration. I need `HashSet` and `TreeSet` imports. Everything else I call, `resolveClassByQualifiedName`, `getAllClassesUnsorted`, `isEntity` and `getNamedQueries`, is already used in this class in the same way.

Tests should pin down several things. A duplicate unit-level query name makes `done()` throw, and the configuration receives no `addNamedQueries` call at all. A duplicate `listeningEntities` or `externalListenerMapping` class name is reported. A listener for an undeclared class is reported, and so is one for a declared class that resolves to null. A query name shared by two entities is reported once, even if three entities share it. Several problems appear together in one message. A clean unit still registers queries and listeners exactly as before. A test with a mapped-superclass listener target should confirm that it is accepted.

@@ -2,10 +2,13 @@
  * Receives repository-wide metadata from a reader: it buffers named queries and three kinds of
  * mapping-file listener declarations, and hands out ClassMetadataUpdater instances only for
  * classes declared in the persistence unit. Nothing but the transaction type reaches the
- * configuration before done(), which must run after all visiting. done() registers the buffered
- * queries, runs the MetaDataUtils derivation steps and registers class-level queries for each
- * entity, then attaches lifecycle listeners. Access type and metadata-complete callbacks at this
- * level are ignored.
+ * configuration before done(), which must run after all visiting. done() first checks the
+ * collected metadata and throws one PersistenceException listing every problem: named queries or
+ * listener declarations repeated in the mapping files, listener declarations for classes outside
+ * the unit or without class metadata, and class-level query names shared by several entities.
+ * Only then does it register the buffered queries, run the MetaDataUtils derivation steps and
+ * register class-level queries for each entity, then attach lifecycle listeners. Access type and
+ * metadata-complete callbacks at this level are ignored.
  */
 package com.bralevo.jpa.metadata.updater;
 
@@ -24,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.AccessType;
 import javax.persistence.LockModeType;
@@ -43,18 +48,23 @@
 
     /**
      * Listener declarations collected while visiting and consumed only in done(): defaults keep
-     * arrival order, while in the two maps a later entry for the same class name replaces the
-     * earlier one.
+     * arrival order, while a second entry for the same class name in either map is recorded as a
+     * conflict and makes done() fail.
      */
     private final List<EntityListener> ormDefaultEntityListeners = new ArrayList<EntityListener>();
     private final Map<String, EntityListener> ormListeningEntitiesMappings = new HashMap<String, EntityListener>();
     private final Map<String, ExternalListenerMapping> ormEntityListenerMappings = new HashMap<String, ExternalListenerMapping>();
 
     /**
-     * Unit-level named queries; a later query with the same name replaces the earlier one before
-     * registration.
+     * Unit-level named queries; a second query with the same name is recorded as a conflict and
+     * makes done() fail instead of silently replacing the first.
      */
     private final Map<String, QueryDefinition> namedQueries = new HashMap<String, QueryDefinition>();
+    /**
+     * Conflicts detected while visiting, in arrival order; done() reports them together with the
+     * problems it finds itself.
+     */
+    private final List<String> visitingConflicts = new ArrayList<String>();
     /**
      * Classes outside this set get no updater from clazz; the set is kept as the same reference
      * passed in.
@@ -79,6 +89,10 @@
 
             public void namedQuery( String queryName, String query, LockModeType lockModeType )
             {
+                if( namedQueries.containsKey( queryName ) )
+                {
+                    visitingConflicts.add( "Named query '" + queryName + "' is declared more than once in the mapping files" );
+                }
                 namedQueries.put( queryName, new QueryDefinition( query, lockModeType ) );
             }
         };
@@ -91,11 +105,19 @@
 
             public void listeningEntities( String className, EntityListener listener )
             {
+                if( ormListeningEntitiesMappings.containsKey( className ) )
+                {
+                    visitingConflicts.add( "Entity listener declared more than once for '" + className + "'" );
+                }
                 ormListeningEntitiesMappings.put( className, listener );
             }
 
             public void externalListenerMapping( String entityClassName, ExternalListenerMapping mapping )
             {
+                if( ormEntityListenerMappings.containsKey( entityClassName ) )
+                {
+                    visitingConflicts.add( "External listener mapping declared more than once for '" + entityClassName + "'" );
+                }
                 ormEntityListenerMappings.put( entityClassName, mapping );
             }
 
@@ -136,6 +158,9 @@
 
     public void done()
     {
+        // Nothing reaches the configuration or the class records unless the collected metadata is
+        // consistent; every problem is reported together in one PersistenceException.
+        validateCollectedMetadata();
         // Unit-level queries are passed to the configuration before any entity's own queries.
         config.addNamedQueries( namedQueries );
         for( ClassMetaDataImpl cmd : metaData.getAllClassesUnsorted() )
@@ -160,6 +185,77 @@
                 new LifecycleCallbackFactoryImpl(), loader );
     }
 
+    private void validateCollectedMetadata()
+    {
+        List<String> problems = new ArrayList<String>( visitingConflicts );
+        checkListenerTargets( ormListeningEntitiesMappings.keySet(), "Entity listener", problems );
+        checkListenerTargets( ormEntityListenerMappings.keySet(), "External listener mapping", problems );
+        // Runs before setInheritedAttributes, so only the queries each entity declares itself are seen.
+        checkClassLevelQueryNames( problems );
+        if( !problems.isEmpty() )
+        {
+            StringBuilder message = new StringBuilder( "Inconsistent persistence unit metadata:" );
+            for( String problem : problems )
+            {
+                message.append( "\n  " ).append( problem );
+            }
+            throw new PersistenceException( message.toString() );
+        }
+    }
+
+    private void checkListenerTargets( Set<String> classNames, String kind, List<String> problems )
+    {
+        // Sorted so the report does not depend on hash order; non-entity classes such as mapped
+        // superclasses are accepted as listener targets.
+        for( String className : new TreeSet<String>( classNames ) )
+        {
+            if( !entitiesDeclaredInPersistenceUnit.contains( className ) )
+            {
+                problems.add( kind + " declared for '" + className + "', which is not a class of the persistence unit" );
+                continue;
+            }
+            try
+            {
+                if( metaData.resolveClassByQualifiedName( className ) == null )
+                {
+                    problems.add( kind + " declared for '" + className + "', which has no class metadata" );
+                }
+            } catch( ClassNotFoundException e )
+            {
+                throw new PersistenceException( e );
+            }
+        }
+    }
+
+    private void checkClassLevelQueryNames( List<String> problems )
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new TreeSet<String>();
+        for( ClassMetaDataImpl cmd : metaData.getAllClassesUnsorted() )
+        {
+            if( !cmd.isEntity() )
+            {
+                continue;
+            }
+            Map<String, QueryDefinition> classQueries = cmd.getNamedQueries();
+            if( classQueries == null )
+            {
+                continue;
+            }
+            for( String queryName : classQueries.keySet() )
+            {
+                if( !seen.add( queryName ) )
+                {
+                    shared.add( queryName );
+                }
+            }
+        }
+        for( String queryName : shared )
+        {
+            problems.add( "Named query '" + queryName + "' is declared on more than one entity" );
+        }
+    }
+
     private static void registerNamedQueries( ClassMetaDataImpl cmd, Configuration config )
     {
         Map<String, QueryDefinition> namedQueries = cmd.getNamedQueries();
